The search box on the items screen only searches when the small search button next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the keyboard stays open and covers the list, and a stray line break may end up in the search text. Users expect the keyboard key to run the search. They expect it to behave exactly like the button, including the blank-text case that leaves the collected view. Whichever way the search is started, the keyboard should close afterwards so the results can be seen.

Today the only path into a search is `onClick` with the id `activityItems_buttonSearch`. That branch looks up the `EditText` with `findViewById`, reads its text and checks it with `TextUtils.isEmpty(description.trim())`. On blank text it clears the collected flag, calls `setBackActionBehavior` and then either runs the back action (origins 0 and 1) or calls `manageTitle` and `loadAllItems`. On non-blank text it starts `ActionSearchItemsByDescriptionOrAlternativeId` with code 1 or 2, depending on the collected flag and the origin. Nothing listens to the text field itself, so the keyboard's action key never reaches any of this logic.

The cause is simply a missing listener. `onStart` wires the image button, the back, collected, sections, finalize and next-section buttons, but never the search field. Depending on how the field is declared in the layout, the Enter key probably either inserts a newline or gives a "done" action that only moves focus. Either way the user has to reach for the small icon. That is awkward on a phone where the soft keyboard covers most of the screen.

I want a single search routine that both entry points call, so the two can never drift apart. I will move the whole body of the search case out of `onClick` into a private `performSearch`. The `onClick` case will then just call it and break. The comments that explain the blank case and the code 1 versus code 2 choice move with the logic, so they stay accurate. Copying the block into a second listener would also work, but the branching on `collectedItemsComingFrom` and the collected flag is exactly what would drift if it lived in two places.

The field is found again on every `onStart`, because `onStart` calls `setContentView` and so inflates a fresh view tree each time. I will keep a private `editTextSearch` field and assign it in `onStart`, right after the search button is wired. `performSearch` reads that field. The local variable of the same name inside the old `onClick` branch goes away with the move, so nothing is shadowed. Because the field is refreshed on each start, it always points at the view that is currently on screen.

To receive the keyboard action, the activity will implement `TextView.OnEditorActionListener`, alongside the `ListAdapterListener` and `View.OnClickListener` it already implements. This matches how the class already acts as its own click listener rather than using anonymous classes. In `onStart` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key, and `setOnEditorActionListener(this)`.

It also gets `setSingleLine(true)`. Editor actions are only delivered for single-line fields. A multi-line field would keep inserting newlines, and a description with a line break in it makes no sense as a search term. This may change how the field looks if the layout declared it multi-line. I accept that, because the value is passed as the search description, which is a single line by nature.

`onEditorAction` handles two shapes of input. A soft keyboard normally reports `IME_ACTION_SEARCH`, and that runs the search and returns true. Hardware keyboards, and some soft keyboards, instead pass a `KeyEvent` with `KEYCODE_ENTER`. The platform calls the listener for both the press and the release of that key. I run the search only on `ACTION_DOWN` and return true for both, so the release is not treated as a second Enter and the search does not fire twice. Anything else returns false, which leaves the field's default handling alone.

Closing the keyboard belongs to the same feature. After a search from the keyboard, the results are hidden behind it unless it is dismissed. `performSearch` will call a small `hideSearchKeyboard` helper. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the service comes back null. Since the button also goes through `performSearch`, tapping the icon now closes the keyboard too. That is the only change a user of the button will notice, and I name it in the task. The text is read before the keyboard is hidden, though hiding does not touch the text anyway.

The blank-text branch must behave the same from both entry points. Take origin 1 with the collected view on and the text "   ". Today the button clears the flag, sets the back behaviour to the non-reload settings and runs `getBackAction().executeSafety()`, while the keyboard does nothing. With the new lines, both the button and the search key take that same path. With origin 2 and blank text, both end in `manageTitle` followed by `loadAllItems`, just as the button does today.

A non-blank example: origin 2, all-items view, text "bolt". Today pressing the keyboard key does nothing. If the layout is multi-line, the text probably becomes "bolt" plus a newline, and a later button tap passes that untrimmed string on with code 2, because only the emptiness check trims. With the new lines, the field cannot hold a newline, so the key runs `ActionSearchItemsByDescriptionOrAlternativeId` with "bolt" and code 2 straight away, and the keyboard closes.

Edge cases. If the back action from the blank branch finishes the activity, the keyboard has already been asked to close, which is harmless. `onEditorAction` can only fire after `onStart` has assigned the field, because the listener is installed on that same view, so `performSearch` never sees an unassigned field. The `event` parameter can be null for plain IME actions, so the Enter check tests for null first.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `EditText` and `TextUtils` are already imported and still used. No public names change. `loadCollectedItems`, which `ActionShowCollectedItems` calls on an existing instance, is untouched. The intent extra is also untouched. The click ids and every other `onClick` case stay as they are.

A test should pin down several things. A search key action on the field with text "bolt" starts the search action with code 2 when the collected view is off. The same action with the collected view on and origin 0 passes code 1. An Enter press followed by its release starts exactly one search. Blank text through the keyboard leaves collected mode and, for origin 2, reloads all items, just as the button does. A button tap still behaves as before, apart from closing the keyboard.

I leave out extra features such as live filtering while typing or remembering the search text across restarts. Those are separate concerns. The goal here is only that the keyboard can submit the existing search and that submitting hides the keyboard.

@@ -10,16 +10,21 @@
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvavik.umovandroid.R;
 import com.cyvavik.umovandroid.action.ActionActivityItemsBack;
@@ -45,11 +50,18 @@
 
 import java.util.List;
 
-public class ActivityItems extends TTActivity implements ListAdapterListener, View.OnClickListener {
+public class ActivityItems extends TTActivity implements ListAdapterListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public static final String ID_EXTRA_COMING_FROM = "collectedItemsComingFrom";
 	
 	private ListView listViewItems;
+	
+	/**
+	 * Search box of the current layout. Looked up again on each onStart, because the layout is
+	 * inflated there.
+	 */
+	private EditText editTextSearch;
 
 	public static final int MENU_CANCEL_ACTIVITY = 0;
 	public static final int MENU_FINALIZE_ACTIVITY = 1;
@@ -131,6 +143,13 @@
 		ImageButton searchImageButton = (ImageButton) findViewById(R.id.activityItems_buttonSearch);
 		searchImageButton.setOnClickListener(this);
 		
+		editTextSearch = (EditText) findViewById(R.id.activityItems_editTextSearch);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// search button. Editor actions are only delivered for single-line fields.
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setOnEditorActionListener(this);
+		
 		Button backButton = (Button) findViewById(R.id.activityItems_back);
 		backButton.setText(LanguageService.getValue(this, "general.back").toUpperCase());
 		backButton.setOnClickListener(actionActivityItemsBack);		
@@ -346,36 +365,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-			case R.id.activityItems_buttonSearch :				
-				EditText editTextSearch = (EditText) findViewById(R.id.activityItems_editTextSearch);
-				String description = editTextSearch.getText().toString();
-
-				// Blank search text leaves collected mode. setBackActionBehavior runs after the
-				// flag is cleared, so back uses the normal, non-reload settings. Origins 0 and 1
-				// then run back; other origins reload all items here.
-				if (TextUtils.isEmpty(description.trim())) {
-					
-					TaskExecutionManager.getInstance().setViewItemsAsCollectedItems(false);					
-					setBackActionBehavior();					
-					
-					if (collectedItemsComingFrom == 0 || collectedItemsComingFrom == 1) {						
-						getBackAction().executeSafety();
-					} else {
-						manageTitle();
-						loadAllItems();				
-					}
-					
-				} else {
-					
-					// Code 1 is passed only when collected items are shown and the origin is 0 or
-					// 1; every other non-blank search passes 2.
-					if (TaskExecutionManager.getInstance().isViewItemsAsCollectedItems() && (collectedItemsComingFrom == 0 || collectedItemsComingFrom == 1)) {
-						new ActionSearchItemsByDescriptionOrAlternativeId(this, true, description, 1).executeSafety();
-					} else {
-						new ActionSearchItemsByDescriptionOrAlternativeId(this, true, description, 2).executeSafety();
-					}
-				}
-				
+			case R.id.activityItems_buttonSearch :
+				performSearch();
 				break;
 				
 			case R.id.activityItems_showCollectedItems :
@@ -400,6 +391,69 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+		// action. Only the key press runs the search; the matching release is consumed too so it
+		// is not taken as a second Enter.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Runs a search with the text of the search box. Shared by the search button and the
+	 * keyboard's search action, so both behave the same. The keyboard is closed so the results
+	 * can be seen.
+	 */
+	private void performSearch() {
+		String description = editTextSearch.getText().toString();
+		hideSearchKeyboard();
+
+		// Blank search text leaves collected mode. setBackActionBehavior runs after the
+		// flag is cleared, so back uses the normal, non-reload settings. Origins 0 and 1
+		// then run back; other origins reload all items here.
+		if (TextUtils.isEmpty(description.trim())) {
+			
+			TaskExecutionManager.getInstance().setViewItemsAsCollectedItems(false);
+			setBackActionBehavior();
+			
+			if (collectedItemsComingFrom == 0 || collectedItemsComingFrom == 1) {
+				getBackAction().executeSafety();
+			} else {
+				manageTitle();
+				loadAllItems();
+			}
+			
+		} else {
+			
+			// Code 1 is passed only when collected items are shown and the origin is 0 or
+			// 1; every other non-blank search passes 2.
+			if (TaskExecutionManager.getInstance().isViewItemsAsCollectedItems() && (collectedItemsComingFrom == 0 || collectedItemsComingFrom == 1)) {
+				new ActionSearchItemsByDescriptionOrAlternativeId(this, true, description, 1).executeSafety();
+			} else {
+				new ActionSearchItemsByDescriptionOrAlternativeId(this, true, description, 2).executeSafety();
+			}
+		}
+	}
+	
+	private void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void goToNextMandatorySectionOrSectionsList() {
 		Section nextMandatorySection = sectionService.getNextMandatorySection(TaskExecutionManager.getInstance().getCurrentSection());
 		// If there is no next mandatory section (null), the sections list is shown instead.
